When several elements are sent for distribution in one call, the first one that throws ends the whole run. Everything after it is never attempted, and the caller gets only a bare exception message, with no hint of which element failed or how many went through. Resending the list then risks distributing some jobs twice.

One bad element should not hold back the others. A call with failures should still return code 1, with a text saying how many were distributed and which positions failed and why. Calls with a single element, whole-queue runs and fully successful calls should return what they do today.

In both list branches, execute walks the Vector from index 1 and hands each element to the JobDistributor inside one large try. There is no handling closer to the element than the catch at the bottom, which turns any exception into a Result with e.getMessage() and code 1. A throw at position i therefore abandons every position after i, although those elements have nothing to do with the failure.

The second half of the problem is what the caller learns. The bare message carries neither the position nor a count. A caller that sent ten elements and receives one exception text cannot tell whether nine were distributed or none. The natural reaction is to send the list again, and that hands the elements that already succeeded to the distributor a second time. Whether the distributor tolerates that still has to be checked, but the caller should not be put in that position.

Take mode "P" with three String keys, where the second call to distributePre throws an exception with the message "locked". Under the present lines the first key is distributed, the third is never tried, and the Result is "locked" with code 1. Under the new lines the first and third are both distributed, and the Result is "Distributed 2 of 3; element 2: locked", still with code 1. The caller can now resend only position 2.

The 'S' branch behaves the same way. With two elements after the mode, the first a good byte[] and the second an Integer, the cast on the second throws a ClassCastException after the first record has been distributed. Today only the cast message comes back. With the change the text starts with "Distributed 1 of 2; element 2: " and goes on with that same cast message, so the caller sees that the first record did go through.

I considered stopping at the first failure and merely adding the position to the message. That is smaller, and it would fix the reporting, but it leaves the remaining jobs waiting because of an unrelated neighbour. The loops already treat each element as a separate unit of work, with its own call to the distributor, so carrying on fits the way the code is laid out. The cost is that when the cause is general, for example storage that is unavailable, every element is tried and every one appears in the text. I accept that, since the text then says exactly that nothing went through.

For bookkeeping I use an array of exceptions with the same length as the Vector, so that failures[i] belongs to v.elementAt(i). No separate list of positions is needed, and slot 0 stays unused because it corresponds to the mode. The array is local to execute rather than a field. The object already keeps user as a field, and I do not want leftovers from one call to leak into the next if an instance is reused.

Both loops need the same summary, so it goes into one private method that returns null when nothing failed. Each branch asks for it right after its loop. The 'E' mode gets the behaviour for free, because it shares the loop with 'P'. The wording is then identical for all three modes, and the counting exists in one place only.

Compatibility matters most for a call with exactly one element. There the count and the position add nothing, and some callers may well display or compare the message. So when only one element was given, the Result carries e.getMessage() exactly as now, even when that is null. With several elements the text does change on failure, while the code stays 1, so a caller that only tests the code is unaffected.

In the longer text a null message would read as "element 2: null", which helps nobody. An exception without a message is therefore described by its class name. This applies only to the summary for several elements.

The success paths stay put. In 'S' mode, result is still overwritten by every call, and when all records succeed the caller gets the outcome of the last one with code 0. I leave that alone, because the meaning of the string is set by distributePost and I have no sound basis for merging several of them. I do reword the comment there, since after a failure the caller receives the summary and not any record's outcome. In the 'P' and 'E' branch a clean run falls through to the empty Result as before.

The outer catch has to remain. The whole-queue calls, the constructor of JobDistributor and the charAt(0) on an empty mode string all sit outside the new inner handlers and should still end as the plain message with code 1. A short comment there says which failures still reach it, so that nobody takes it for dead code. The class comment also needs adjusting, because it describes a single fate for every exception, and so does the one on execute, because it says nothing about elements that fail.

Two things deserve care when carrying on after a throw. The shared rec could hold a failed element's bytes, but putBytes refills it before the next one is distributed, and a failed cast throws before rec is touched at all. The other is the distributor itself, which is one instance for the whole loop. It is probably fit for another call after an exception, since it is already called repeatedly, but that should be confirmed in JobDistributor before this goes live.

A test should pin down a middle failure among three elements, checking that the third is still attempted and that the text and code match the example above. It should also cover a single failing element returning the untouched message, an exception without a message in a longer list, and all elements failing, which gives "Distributed 0 of" the count. For 'S', a fully successful list should still return the last record's outcome with code 0.

@@ -3,8 +3,9 @@
  * in element 0 of a Vector. Mode 'P' feeds preunderwrt from tmppreunderwrt, and mode 'E' feeds it
  * from expressqueue. Mode 'S' pairs postunderwrt with tmppostunderwrt, and the rest of the mode
  * string becomes the document type. If the Vector holds only the mode, the whole queue is
- * distributed; otherwise each later element is distributed on its own. Exceptions inside the try
- * become a Result with the message and code 1.
+ * distributed; otherwise each later element is distributed on its own, and one that fails does not
+ * stop the others. Failed elements are reported together in a Result with code 1. Any other
+ * exception inside the try becomes a Result with the message and code 1.
  */
 package rte.bl.underwrite.queue;
 
@@ -44,6 +45,10 @@
    * A non-Vector parameter yields code -1. An empty mode string fails charAt(0) inside the try and
    * yields code 1. A mode other than P, E or S does nothing and returns an empty Result with code
    * 0.
+   *
+   * When several elements are given and some fail, the rest are still distributed. The Result then
+   * has code 1 and tells how many were distributed and which positions in the Vector failed. When
+   * a single element is given and fails, the Result holds just the exception message.
    */
   public Result execute(UserInfo user, Object param) {
     this.user = user;
@@ -55,6 +60,8 @@
     String distributeMode = (String) v.elementAt(0);
     JobDistributor distributor = null;
     String result = "0000000";
+    // failures[i] is what stopped v.elementAt(i), or null; slot 0 belongs to the mode.
+    Exception[] failures = new Exception[v.size()];
     try {
       if (distributeMode.charAt(0) == 'P' || distributeMode.charAt(0) == 'E') {
         String queue = "preunderwrt";
@@ -80,17 +87,25 @@
           // before it is distributed.
           Record rec = PreunderwrtRecord.getRecord(PreunderwrtBean.newInstance());
           for (int i = 1; i < v.size(); i++) {
-            // A String element is passed as a key. Any other element is cast to byte[], so an
-            // element of another type ends in a code-1 Result.
-            if (v.get(i) instanceof String) {
-              distributor.distributePre(v.get(i).toString());
+            try {
+              // A String element is passed as a key. Any other element is cast to byte[], so an
+              // element of another type counts as failed.
+              if (v.get(i) instanceof String) {
+                distributor.distributePre(v.get(i).toString());
+              }
+              else {
+                System.out.println("Distribute pre");
+                rec.putBytes( (byte[]) v.elementAt(i));
+                distributor.distributePre(rec);
+              }
             }
-            else {
-              System.out.println("Distribute pre");
-              rec.putBytes( (byte[]) v.elementAt(i));
-              distributor.distributePre(rec);
+            catch (Exception e) {
+              failures[i] = e;
             }
           }
+          Result failed = failureResult(failures);
+          if (failed != null)
+            return failed;
         }
       }
       else if (distributeMode.charAt(0) == 'S') {
@@ -107,18 +122,52 @@
           // Drops the mode letter; for example, mode "SAB" gives docType "AB".
           String docType = distributeMode.substring(1);
           for (int i = 1; i < v.size(); i++) {
-            rec.putBytes( (byte[]) v.elementAt(i));
-            // Each call overwrites result, so only the outcome for the last record reaches the
-            // caller.
-            result = distributor.distributePost((String) docType, rec);
+            try {
+              rec.putBytes( (byte[]) v.elementAt(i));
+              // Each call overwrites result, so when every record succeeds, only the outcome for
+              // the last one reaches the caller.
+              result = distributor.distributePost((String) docType, rec);
+            }
+            catch (Exception e) {
+              failures[i] = e;
+            }
           }
+          Result failed = failureResult(failures);
+          if (failed != null)
+            return failed;
           return new Result(result, 0);
         }
       }
     }
     catch (Exception e) {
+      // Failures of single elements are collected above; whole-queue and setup failures end here.
       return new Result(e.getMessage(), 1);
     }
     return new Result("", 0);
   }
+
+  /**
+   * Sums up the failed elements in a code-1 Result, or returns null if none failed. The array runs
+   * parallel to the Vector given to execute, so slot 0 is never filled.
+   */
+  private Result failureResult(Exception[] failures) {
+    int given = failures.length - 1;
+    int failed = 0;
+    StringBuffer detail = new StringBuffer();
+    for (int i = 1; i < failures.length; i++) {
+      if (failures[i] == null)
+        continue;
+      failed++;
+      String message = failures[i].getMessage();
+      if (message == null)
+        message = failures[i].getClass().getName();
+      detail.append("; element ").append(i).append(": ").append(message);
+    }
+    if (failed == 0)
+      return null;
+    // With a single element there is nothing to count, so the message is passed on as it is.
+    if (given == 1)
+      return new Result(failures[1].getMessage(), 1);
+    return new Result("Distributed " + (given - failed) + " of " + given + detail.toString(), 1);
+  }
 }
